When a slate element looks wrong on screen, such as the wrong height, odd alignment, a missing title font or an unexpected footer, nothing records the values that were actually resolved for that browsing mode and element location. It is also easy to miss that only BODY elements honour the configured cell height while every other location silently gets the fixed link height. Parameter generation should report what it produced, say when the fixed height replaces the setting, and warn about clearly unusable settings (no title font, or a BODY cell height that is zero or negative). Normal builds should stay quiet unless debug logging is switched on for this component.

Today generateParameters fills six public fields from BrowsingSettings for one mode and one location and returns this, and it leaves no trace. Views such as the classic link and logo views pass cellHeight straight to setMinimumHeight. They use horizontalAlignGravity OR'd with Gravity.CENTER_VERTICAL and hand mTitleFont to setGBSettingsFont. When any of these looks wrong, the only way to see what was resolved is to attach a debugger to this method.

Two behaviours in the method are easy to misread. First, the switch reads getGBSettingsRootBrowsingBodyCellheight only for BODY. Every other location falls into default and gets the pixel size of R.dimen.browsing_slate_classic_link_default_height, whatever the setting says. Someone changing the cell height for a mode and seeing no effect on a non-BODY element gets no hint why. Second, a missing title font or a non-positive body cell height is passed through unchecked. That is allowed, but it almost certainly means the settings are incomplete.

I use android.util.Log, because the file already builds against the Android platform (it imports android.view.Gravity). It needs a new import and a private static TAG. The tag "SlateElementUIParams" is 20 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. The chatty messages (the default-branch note and the final summary) sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every cell bind. The two warnings, a null mTitleFont and a BODY cellHeight of zero or below, are unconditional Log.w calls. They point at real misconfiguration and fire only in that case.

I looked at reporting the raw alignment setting next to the converted gravity, so the Gravity.CENTER fallback in convertHorizontalSettingsAlignToGravity would be visible. Doing that needs a local of the setting's type or a second call to the settings getter. I do not want to change how often settings are read. So the summary logs only the resulting gravity in hex. Because the fallback is Gravity.CENTER, a value of 0x11 where LEFT or RIGHT was expected already shows that the fallback happened. The footer colour is also printed in hex, and the font as set or null rather than through its string form, which may not be meaningful.

Example: a mode whose body cell height setting is 0, resolved for BODY. Today cellHeight becomes 0, the view gets setMinimumHeight(0), and nothing is said. With the new lines the same 0 is stored and returned, and a warning naming the mode and the value 0 is logged. Second example: a non-BODY location with debug logging on. The stored values are the same as today: the dimension's pixel size and the converted gravity. A debug line also states that this location ignores the configured height and gives the pixel value. The summary then shows, for instance, horizontalAlignGravity=0x11 when the fallback applied, and a footer colour of ff000000 for opaque black.

Nothing a caller reads changes. The same fields get the same values in the same order, the method still returns this, and subclasses that cast the super call's result, like the separator params, behave as before. Because the shortcut and copyright params probably call super.generateParameters, they get these logs too. The summary covers only the base fields and is written before any subclass fields are set, which is fine for a base-class diagnostic. A null elementLocation still fails in the switch as it does now; that is not a logging concern. The comment on the default branch stays true. I extend the Javadoc to say that the method reports what it resolves.

A test on a device or Robolectric should check the following. With a body cell height of 0, exactly one warning is emitted and the field is still 0. A non-BODY location logs the fixed-height note only when the DEBUG level is loggable for the tag. The returned object and its field values are identical with logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.v2.core.roots.views.slate;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.obvizo.fanstv.R;
@@ -19,6 +20,8 @@
 
 public class SlateBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
 
+    private static final String TAG = "SlateElementUIParams";
+
     public GBSettingsFont mTitleFont;
     public int cellHeight;
     public int horizontalAlignGravity;
@@ -29,19 +32,31 @@
 
     /**
      * Each call overwrites every field, so one instance can be regenerated for another mode or
-     * location.
+     * location. Unusable settings are logged as warnings; the resolved values are logged when
+     * debug logging is enabled for this component.
      */
     public SlateBaseElementUIParams generateParameters(GBBrowsingModeType modeType, BrowsingElementLocation elementLocation) {
         mTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(modeType);
+        if (mTitleFont == null) {
+            Log.w(TAG, "No title font configured for mode " + modeType + ", location " + elementLocation);
+        }
 
         // Only BODY reads the configured cell height; any other location gets the fixed slate link
         // height dimension, in pixels.
         switch (elementLocation) {
             case BODY:
                 cellHeight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(modeType);
+                if (cellHeight <= 0) {
+                    Log.w(TAG, "Configured body cell height is " + cellHeight + " for mode " + modeType
+                            + "; slate cells will not get a usable minimum height from it");
+                }
                 break;
             default:
                 cellHeight = GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_link_default_height);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Location " + elementLocation + " ignores the configured cell height for mode " + modeType
+                            + " and uses the fixed slate link height of " + cellHeight + "px");
+                }
                 break;
         }
 
@@ -53,6 +68,18 @@
         footerIsEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(modeType);
         footerBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(modeType);
 
+        // One summary line per generation, so the resolved values can be compared with what the
+        // views show without attaching a debugger.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated slate UI params for mode " + modeType + ", location " + elementLocation
+                    + ": cellHeight=" + cellHeight + "px"
+                    + ", horizontalAlignGravity=0x" + Integer.toHexString(horizontalAlignGravity)
+                    + ", footerEnabled=" + footerIsEnabled
+                    + ", footerFloating=" + footerIsFloating
+                    + ", footerBackgroundColor=#" + Integer.toHexString(footerBackgroundColor)
+                    + ", titleFont=" + (mTitleFont != null ? "set" : "null"));
+        }
+
         // Returning this lets subclasses override with a covariant return type and cast the super
         // call's result.
         return this;
